The start-up tests only follow the happy path: a first start where everything is accepted, and a later start where the notice is ticked away through its label. Nothing checks what happens when the process ends while the agreement is still open, or when the tick is taken back before closing the notice. The order check also stops at the loading dialog. In addition, the restart helper leaves the SDK's static dialog fields alone, so a dialog from an earlier start could satisfy a later wait. The tests should cover these cases and see only what the current start shows.

The first test checks that the loading dialog is the first entry in ShadowDialog's shown list. After that it looks at the static fields UserTipsDialog.dialog and GongGaoDialog.dialog to learn which dialog is up. The header comment promises a check of the order loading, then agreement, then notice. Only the first step of that order is tested against the shown list. The agreement and the notice are found through their fields, which says they were shown but not in what order. I want the whole sequence pinned down against what Robolectric actually recorded.

For the order I look each dialog up in ShadowDialog.getShownDialogs() and require each index to be greater than the one before. I do not require the list to hold exactly three entries. The SDK may show something else along the way, and an exact size would fail for reasons that have nothing to do with the order. Take an example. If loading sits at 0, the agreement at 1 and the notice at 2, the running index goes -1, 0, 1, 2 and each step passes. If the notice were never shown, indexOf gives -1, which is not greater than 1, and the check fails. The starting value of -1 also makes a first dialog that was never shown fail, because -1 is not greater than -1. The helper takes Dialog varargs, so it needs imports for android.app.Dialog and java.util.List.

To feed it, I keep the agreement dialog in a local before pressing tv3. Pressing tv3 nulls the static field, so without the local nothing would remain to look up. With the local in hand I can also check that the agreement is no longer showing once the notice is up. That fits the existing comment that accepting clears the field and opens the notice in the same looper pass.

The bigger gap is in restart. Its comment says it mimics a fresh process. It clears KyzhSpDatas.HASINIT and the shadow log, then sets up a new activity, but it leaves LoadDialog.dialog, UserTipsDialog.dialog and GongGaoDialog.dialog as they are. In the existing second test this happens to be harmless, because both fields were nulled by pressing tv3 before each restart. It stops being harmless once a test restarts while a dialog is still open. Say the first start's agreement is never pressed. Then UserTipsDialog.dialog still points at that dialog, and after restart the wait for the agreement returns at once on the stale object. The test would then press the old start's button. The @Before method already explains this danger between tests. Within a test, restart has the same duty.

So I move the three assignments out of the @Before method into a static helper, and both noDialogsLeft and restart call it. restart is static, and this is why the helper must be static as well. noDialogsLeft keeps its name and annotation, and its comment stays true. I extend restart's comment to say that a new process also starts with the fields empty. With the fields cleared, the later assertNull checks on a restart become real statements about the current start. Before, they could only have been true because an earlier press had nulled the fields.

With restart fixed, the first new case is an agreement left open. The first start waits for the agreement and does not press it. HASINIT must still be false and the success line must be absent. After restart, the agreement must be showing again and must load the zhiyin page. The notice must still be null while the agreement waits. Accepting it and then closing the notice must end with HASINIT true and the success line logged. I do not assume anything about when the SDK stores the acceptance. The test only claims that an agreement that was never accepted comes back and that init does not succeed before the notice is closed.

The second new case is the tick taken back. On the second start, tvTips is pressed twice. The checkbox must be unchecked afterwards, since the label toggles it. Closing the notice still lets init succeed. Then on a third start the notice must appear again with an unticked box, the agreement must stay away, and HASINIT must be false until the notice is closed. This pins down that it is the state of the box when the notice is closed that counts. Merely having touched the label does not count.

The third new case ticks the box by pressing cbTips itself rather than the label. A user can reach either one. The existing test only proves the label path. The expectation is the same as in the existing second test: the next start that day reaches HASINIT with neither the agreement nor the notice in their fields.

Two of the new cases, plus the existing second test, begin with the same first start: set up, wait for the agreement, press tv3 on it, press tv3 on the notice. I put that into one helper that also asserts init succeeded. In the existing second test this replaces four lines and adds an assertion that was missing there, so nothing is loosened. The helper uses waitUntil. I do not know whether the base class declares waitUntil static, so I make this helper an instance method, as the tests are. restart and press stay static, as they are.

The new tests use the same waiting style as the existing ones. They wait on a field turning non-null, or on HASINIT when no dialog is expected. They press buttons through press, whose idleFor(0) runs the posted work before the next assertion. Each restart clears the log, so initSucceeded only reports a line from the current start. This is why the new tests can call it again after a restart without seeing the earlier success.

One edge worth noting: after restart, the first start's agreement dialog is probably still showing in the old activity, since nothing dismisses it. This does not matter now, because every check goes through the freshly set fields or through the index of a specific dialog object in the shown list. The shown list keeps growing across restarts inside one test, but that only matters for the order check, and I only use that check in the first test, before any restart.

I also extend the header comment by one sentence so that it names the new later-start cases. Every existing assertion stays. The first test gains the order and not-showing checks, and the second test gains the success check in the shared helper. The URLs, ids and log text are the same ones the file already relies on: tv3, tvTips, cbTips, web, the zhiyin page and the success message.

@@ -3,7 +3,7 @@
  * loading, then the agreement (UserTipsDialog), then the notice (GongGaoDialog). Init counts as
  * succeeded only once the notice is closed. The dialogs live in static fields, which the tests
  * poll to see which one is up. restart mimics a fresh process, so the tests can check what carries
- * over to a later start.
+ * over to a later start, including an agreement left open and a tick on the notice taken back.
  */
 package com.tellerel.demo;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 public class OldMainActivityInitTest extends SdkTestBase {
 
@@ -38,9 +41,7 @@
      */
     @Before
     public void noDialogsLeft() {
-        LoadDialog.dialog = null;
-        UserTipsDialog.dialog = null;
-        GongGaoDialog.dialog = null;
+        clearDialogFields();
     }
 
     @Test
@@ -54,13 +55,16 @@
         // dialog is closed.
         waitUntil("agreement", () -> UserTipsDialog.dialog != null && UserTipsDialog.dialog.isShowing());
         assertFalse(loading.isShowing());
-        assertEquals(backend.baseUrl() + "?ct=page&name=zhiyin", page(UserTipsDialog.dialog));
+        AlertDialog agreement = UserTipsDialog.dialog;
+        assertEquals(backend.baseUrl() + "?ct=page&name=zhiyin", page(agreement));
         // Accepting the agreement clears its static field and opens the notice in the same looper
         // pass.
         press(UserTipsDialog.dialog, "tv3");
 
         assertNull(UserTipsDialog.dialog);
         assertTrue(GongGaoDialog.dialog.isShowing());
+        assertFalse(agreement.isShowing());
+        shownInOrder(loading, agreement, GongGaoDialog.dialog);
         assertEquals(backend.baseUrl() + "?ct=page&name=gonggao", page(GongGaoDialog.dialog));
         // While the notice is open, neither the HASINIT flag nor the success log line is present
         // yet.
@@ -75,10 +79,7 @@
 
     @Test
     public void theAgreementIsShownOnceAndTheNoticeUntilItIsDismissedForTheDay() {
-        Robolectric.buildActivity(OldMainActivity.class).setup();
-        waitUntil("agreement", () -> UserTipsDialog.dialog != null);
-        press(UserTipsDialog.dialog, "tv3");
-        press(GongGaoDialog.dialog, "tv3");
+        firstStartThroughToSuccess();
 
         // next start: the agreement was accepted, the notice comes again; "今日不再提示" is ticked
         restart();
@@ -103,15 +104,107 @@
         assertNull(GongGaoDialog.dialog);
     }
 
+    @Test
+    public void anAgreementLeftOpenComesBackOnTheNextStart() {
+        Robolectric.buildActivity(OldMainActivity.class).setup();
+        waitUntil("agreement", () -> UserTipsDialog.dialog != null);
+        // The process ends with the agreement still open: nothing accepted, init never finished.
+        assertFalse(KyzhSpDatas.HASINIT);
+        assertFalse(initSucceeded());
+
+        restart();
+        waitUntil("agreement", () -> UserTipsDialog.dialog != null && UserTipsDialog.dialog.isShowing());
+        assertNull(GongGaoDialog.dialog);
+        assertEquals(backend.baseUrl() + "?ct=page&name=zhiyin", page(UserTipsDialog.dialog));
+        press(UserTipsDialog.dialog, "tv3");
+        assertTrue(GongGaoDialog.dialog.isShowing());
+        assertFalse(KyzhSpDatas.HASINIT);
+        press(GongGaoDialog.dialog, "tv3");
+        assertTrue(KyzhSpDatas.HASINIT);
+        assertTrue(initSucceeded());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsTheNoticeForTheNextStart() {
+        firstStartThroughToSuccess();
+
+        restart();
+        waitUntil("notice", () -> GongGaoDialog.dialog != null);
+        CheckBox tick = GongGaoDialog.dialog.findViewById(id("cbTips"));
+        press(GongGaoDialog.dialog, "tvTips");
+        press(GongGaoDialog.dialog, "tvTips");
+        assertFalse(tick.isChecked());
+        press(GongGaoDialog.dialog, "tv3");
+        assertTrue(initSucceeded());
+
+        // the tick was taken back before closing, so the notice comes again the same day
+        restart();
+        waitUntil("notice", () -> GongGaoDialog.dialog != null);
+        assertNull(UserTipsDialog.dialog);
+        assertFalse(KyzhSpDatas.HASINIT);
+        CheckBox again = GongGaoDialog.dialog.findViewById(id("cbTips"));
+        assertFalse(again.isChecked());
+        press(GongGaoDialog.dialog, "tv3");
+        assertTrue(KyzhSpDatas.HASINIT);
+        assertTrue(initSucceeded());
+    }
+
+    @Test
+    public void tickingTheBoxItselfAlsoHidesTheNoticeForTheDay() {
+        firstStartThroughToSuccess();
+
+        restart();
+        waitUntil("notice", () -> GongGaoDialog.dialog != null);
+        CheckBox tick = GongGaoDialog.dialog.findViewById(id("cbTips"));
+        press(GongGaoDialog.dialog, "cbTips");
+        assertTrue(tick.isChecked());
+        press(GongGaoDialog.dialog, "tv3");
+        assertTrue(initSucceeded());
+
+        restart();
+        waitUntil("init", () -> KyzhSpDatas.HASINIT);
+        assertTrue(initSucceeded());
+        assertNull(UserTipsDialog.dialog);
+        assertNull(GongGaoDialog.dialog);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The first start of the day: agreement accepted, notice closed without the tick. */
+    private void firstStartThroughToSuccess() {
+        Robolectric.buildActivity(OldMainActivity.class).setup();
+        waitUntil("agreement", () -> UserTipsDialog.dialog != null);
+        press(UserTipsDialog.dialog, "tv3");
+        press(GongGaoDialog.dialog, "tv3");
+        assertTrue(initSucceeded());
+    }
 
     /** A new start of the old demo in a new process: the SDK not yet initialised. */
     private static void restart() {
         // HASINIT is process-wide, so clearing it makes setup run init again. Clearing the log
-        // stops initSucceeded from finding the previous start's line.
+        // stops initSucceeded from finding the previous start's line. A new process also starts
+        // with no dialog in the static fields, so a wait after restart only sees this start.
         KyzhSpDatas.HASINIT = false;
         ShadowLog.clear();
-        Robolectric.buildActivity(OldMainActivity.class).setup();
+        clearDialogFields();
+        Robolectric.buildActivity(OldMainActivity.class).setup();
+    }
+
+    private static void clearDialogFields() {
+        LoadDialog.dialog = null;
+        UserTipsDialog.dialog = null;
+        GongGaoDialog.dialog = null;
+    }
+
+    /** Fails unless every dialog was shown, each one after the one before it. */
+    private static void shownInOrder(Dialog... dialogs) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int last = -1;
+        for (Dialog dialog : dialogs) {
+            int at = shown.indexOf(dialog);
+            assertTrue("dialog shown at " + at + ", expected after " + last, at > last);
+            last = at;
+        }
     }
 
     private static int id(String name) {
